The audio card's play/stop icon is only right at the moment it is set. It is chosen when the card receives its item and again when its button is tapped, and nothing updates it in between. If the audio finishes, is paused from somewhere else, or the player moves to another item, the card keeps showing the old icon, even after the user leaves the screen and comes back.

While the card is on screen, its icon should follow the shared player within about a second, and be correct on return. It should do no work while off screen. Screens using the card should need no changes.

The card picks its icon at two moments. When modifyMusicState receives an entity, it asks the service for the playing item, compares AppCache.getPlayurl with the entity's audio URL, and shows the play icon only if both agree and the service is playing or preparing. When the button is tapped, it sets the icon again, either from the service's state after playPause or straight to the play icon after onePlay. Between those moments nothing looks at the player, although the player is shared and can change without this button being touched.

Take a card holding an item whose URL is a.mp3, bound while that item plays. The present lines show listen_icon_manu_audio_play. If the audio is then paused from another control, isPlaying and isPreparing both return false, but no code in the card runs, so the play icon stays until the next bind or tap. With the new lines, the next check evaluates the same condition, gets false, and puts up listen_icon_manu_audio_stop about a second later at most.

A second case is the player moving on to b.mp3 while the card still holds a.mp3. The service is playing, so its state alone would suggest the play icon, but the URL comparison fails and the card should show the stop icon. That is exactly what modifyMusicState decides today for a fresh bind, so I want the repeated check to use the very same rule. I move that rule into isItemActive, keeping its order: the playing item is tested for null first, then the URL, then the service's state.

There are two ways to learn about changes: have the service tell the card, or have the card ask. A callback would be more immediate, but it needs a registration point on the service, and whether one exists that can serve several listeners at once still has to be checked. Asking needs only the calls the card already makes. One check per second costs a few getters, and a second of delay on an icon is acceptable, so I let the card ask.

The checks must not run when nobody can see the result. onWindowVisibilityChanged is the right hook: Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. On VISIBLE with an entity present I run the check at once, so a user who returns to the screen sees the right icon without waiting for the interval. On any other value I remove the pending callback, which also keeps a discarded card from being held by its own timer.

The bind can come before or after the window appears. The music details screen hands its item over through modifyMusicState, probably once its data has loaded, and then the window is already visible and no visibility event will follow. So modifyMusicState also starts the checks itself, through restartFollowing, which schedules only when there is an entity and getWindowVisibility is VISIBLE. If the bind comes first, nothing is scheduled and the later visibility event takes over. Because restartFollowing removes any pending callback first, binding twice cannot leave two timers running.

Taps need some care. After onePlay the card shows the play icon immediately, without asking the service, and playback probably starts a moment later. A check that happened to fall right after the tap could flip the icon to stop and back again. I therefore restart the interval at the end of the click handler, so the first check comes a full second after the tap. If the item really fails to start, that check corrects the icon, which the present lines do only at the next bind or tap.

In the toggle branch I keep the decision as it is: after playPause the icon depends only on whether the service is playing or preparing, now read through isPlayerActive. All three decisions end in showPlayIcon, which remembers the last icon and skips setImageResource when it has not changed. Without that, an idle card would reload its image and redraw every second for nothing. The remembered value starts at 0, so the first bind always sets an icon, whatever the layout supplies.

The repeated check runs without any user action, so it should not assume that the service is still there. When getPlayService returns null, the timer shows the stop icon, since nothing can be playing. I keep that test inside the timer only; modifyMusicState goes on using the service directly, as it does now. Its signature and the texts it sets do not change, so existing callers compile and get the same icon at bind time.

A test should bind an item that is playing, switch the service to paused, advance the main looper by one second and expect the stop icon. It should repeat this with the player's URL changed to another item. It should also pin that hiding the window leaves no callback pending, that showing it again updates the icon at once, and that a tap on another item keeps the play icon until a full interval has passed.

@@ -3,7 +3,8 @@
  * player in AppCache. modifyMusicState must run before the button is tapped, because the click
  * handler reads the entity it stores. Tapping the item whose URL matches AppCache.getPlayurl
  * toggles play and pause; any other item clears the shared music list and starts playback of a
- * one-item list through AppCache.onePlay.
+ * one-item list through AppCache.onePlay. Once an entity is stored, the icon is checked against
+ * the player every second for as long as the window is visible.
  */
 package com.elrevio.coin.widget;
 
@@ -47,6 +48,18 @@
      * it.
      */
     private MindDetailEntity detailEntity;
+    /** Time between two checks of the icon against the player. */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+    /** Icon last set on playState, 0 before the first one. */
+    private int shownIcon;
+    private final Runnable followPlayer = new Runnable() {
+        @Override
+        public void run() {
+            // Runs without a tap or a bind, so the service may be gone by now.
+            showPlayIcon(AppCache.getPlayService() != null && isItemActive());
+            restartFollowing();
+        }
+    };
 
     private void initView() {
         // Inflated with this as root, so the card's children attach directly to this layout.
@@ -61,7 +74,7 @@
                     AppCache.getPlayService().playPause();
                     // Icon is picked after playPause: the play icon while playing or preparing,
                     // the stop icon otherwise.
-                    playState.setImageResource((AppCache.getPlayService().isPlaying() || AppCache.getPlayService().isPreparing())?R.mipmap.listen_icon_manu_audio_play:R.mipmap.listen_icon_manu_audio_stop);
+                    showPlayIcon(isPlayerActive());
                 }else {
                     // Empties the shared list before a new one-item list, holding just this
                     // entity, is handed to onePlay.
@@ -74,10 +87,50 @@
                     DialogMoveUtils.getInstance(getContext()).playTestListener();
 
                     // Set to the play icon straight away, without checking the service's state.
-                    playState.setImageResource(R.mipmap.listen_icon_manu_audio_play);
+                    showPlayIcon(true);
                 }
+                // Gives the player a full interval to react before the icon is checked again.
+                restartFollowing();
             }
         });
+    }
+
+    private boolean isPlayerActive() {
+        return AppCache.getPlayService().isPlaying() || AppCache.getPlayService().isPreparing();
+    }
+
+    /** True only when the service has a playing item, its URL matches this entity and it is active. */
+    private boolean isItemActive() {
+        return AppCache.getPlayService().getPlayingMusic() != null
+                && AppCache.getPlayurl().equals(detailEntity.getAudioUrl())
+                && isPlayerActive();
+    }
+
+    private void showPlayIcon(boolean active) {
+        int icon = active ? R.mipmap.listen_icon_manu_audio_play : R.mipmap.listen_icon_manu_audio_stop;
+        // Skipped when unchanged, so the repeated check does not redraw the card every time.
+        if (icon != shownIcon) {
+            playState.setImageResource(icon);
+            shownIcon = icon;
+        }
+    }
+
+    private void restartFollowing() {
+        removeCallbacks(followPlayer);
+        if (detailEntity != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(followPlayer, FOLLOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a discarded card stops checking as well.
+        if (visibility == VISIBLE && detailEntity != null) {
+            followPlayer.run();
+        } else {
+            removeCallbacks(followPlayer);
+        }
     }
 
     public void modifyMusicState(MindDetailEntity detailEntity){
@@ -85,13 +138,7 @@
         music_time.setText(""+ Utils.returnStr(StringUtils.audioStr(detailEntity.getAudioDuration())));
         // Title and author are joined by "| ", followed by the fixed suffix 解读.
         musicTitle.setText(Utils.returnStr(detailEntity.getTitle()) + "| " + Utils.returnStr(detailEntity.getAuthorText()) + "解读");
-        MindDetailEntity playingMusic = AppCache.getPlayService().getPlayingMusic();
-        // Shows the live state only when the service has a playing item and its URL matches this
-        // entity; otherwise the card shows the stop icon.
-        if( playingMusic!= null && AppCache.getPlayurl().equals(detailEntity.getAudioUrl()) ){
-            playState.setImageResource((AppCache.getPlayService().isPlaying() || AppCache.getPlayService().isPreparing())?R.mipmap.listen_icon_manu_audio_play:R.mipmap.listen_icon_manu_audio_stop);
-        }else {
-            playState.setImageResource(R.mipmap.listen_icon_manu_audio_stop);
-        }
+        showPlayIcon(isItemActive());
+        restartFollowing();
     }
 }
